This screen gives almost no insight into what happens to picked images and to the complete button. A failed or interrupted upload is silent. Tapping complete with an image still pending shows only a generic toast, with no hint of which image is holding it up. The one picker log can itself crash when the picker returns nothing. Add log output that covers the path of each image: which file is uploaded, how each upload ends, why completion is blocked or ignored, and when the text goes over its limit. The screen should behave exactly as it does today.

Today the activity has a single log statement. In onActivityResult it calls Log.e with the tag "选择图片" and the value of mSelectList.size(). Everything else that can go wrong on this screen fails silently or shows only a toast. Three examples: the upload never finishing, results landing on the wrong image, and the complete button refusing to close. A maintainer looking at a device log cannot tell which step failed. I want one consistent tag and messages at each step an image passes through, with no change to what the user sees.

The existing log line is a real weakness. It reads mSelectList.size() on the line right after obtainMultipleResult. The null check comes only on the next line. If the picker hands back null, the log throws a NullPointerException before the "选择图片失败" toast can show. So the diagnostic defeats the guard written under it. I will replace it with a message that prints "null" or the size, and add a warning in the empty branch before the toast. Take a RESULT_OK picker result that returns null. Under the present lines it crashes in the log call. Under the new lines it logs "picked null images", warns that the picker returned no images, and shows the toast as the code intends. A test can pin exactly this case.

The same method ignores every result that is not RESULT_OK, and the comment says a cancel keeps the previous selection. I will log the request and result codes on entry. I will also add an else branch that logs how many images are being kept. That makes a cancel visibly different from a picker that returned nothing. The else branch only logs, so the kept selection stays as it is.

On the complete button, an empty mContent makes the click do nothing. This happens with no extra, with whitespace-only text, or after deleting everything. I will log that the click was ignored. The pending-upload check is the more useful spot. To report which image lacks uploadReturnFilePath I need its index, so the for-each becomes an indexed loop over the same list in the same order. The body stays the same: the same toast, the same early return, the same comma joining. Take two selected images where only the first has a server path. Today the user sees "图片未上传完成" and the log is empty. With the change the log also says image 1 of 2 has no upload path and gives its local path. On success, a debug line records the content length and the joined image string just before setResult(1004, intent). The extras and the result code stay exactly as they are.

In uploadFile, each LocalMedia is mapped to a compressed, cut or original path. Nothing records which branch was taken or whether the path came out empty. I will keep a short source label next to url and log it per image. An empty path gets a warning instead of a debug line, since that image is bound to fail upload. After the loop I capture the count in a final local, uploadCount. The anonymous listener can then compare against it without touching the parameter or uploadImages, which keeps it valid even under older Java rules for captured locals.

The listener is where diagnostics are missing most. onSingleSuccess and onInterrupt are empty bodies. onAllSuccess writes paths into mSelectList by index, and the comment there warns this assumes the order is kept and the list was not replaced mid-upload. I could guard the index mapping, but that would change behaviour, and this task is only about making the problem visible. So onAllSuccess logs the number of results, uploads and selected images. It warns when those counts differ, and then runs the same assignment loop unchanged. The selected count is read null-safely for the log, so the log line adds no new crash of its own. onSingleSuccess logs the position and the returned url, reading mode null-safely. onInterrupt counts how many selected images already have a server path and warns with that count against uploadCount. That is exactly the state the complete button will later complain about.

Take three images where the user re-opens the picker and picks two before the first upload ends. Under the present lines the callback quietly indexes into the new two-item list, and may throw at index 2. Under the new lines the same loop runs, but first a debug line states 3 results for 3 uploads with 2 selected, and a mismatch warning follows. That points straight at the replaced list.

The text watcher shows a toast on every change while mContentLength is over COMMENT_LIMIT. The counter, meanwhile, shows mContent.length(), which counts emoji codes in full. When the two numbers disagree, nothing records how mContentLength was computed. I will log the counted length, the raw length, and the two static counters it was derived from, in the same branch as the toast. It fires as often as the toast does, so I will mention the log in the existing comment there.

All new messages go through one private static TAG constant placed beside COMMENT_LIMIT. Routine events use Log.d, and states that block completion or point to a bug use Log.w. The old Log.e was not an error at all. No public name, extra key, result code or toast text changes, so PublishSkillActivity, which starts this activity with an intent, gets the same "content" and "image" extras back.

For tests, three things matter most. A null picker result should produce the toast and no exception. A pending image should still block completion with the same toast. The joined image string should stay byte-for-byte the same as before for a fully uploaded selection.

@@ -86,6 +86,10 @@
      * or completion.
      */
     private static final int COMMENT_LIMIT = 1000;
+    /**
+     * Tag for this screen's picker, upload, limit and completion logs.
+     */
+    private static final String TAG = "AddContentActivity";
     /**
      * Text length with each emoji counted as one character: e.g. 20 characters where faceLength is
      * 8 and faceNum is 2 gives 20 - 8 + 2 = 14.
@@ -173,8 +177,10 @@
                 FaceConversionUtil.getInstace().getFaceNum(AddContentActivity.this, mContent);
                 mContentLength = mContent.length() - FaceConversionUtil.faceLength + FaceConversionUtil.faceNum;
                 // Fires on every change while over the limit, so each further keystroke shows the
-                // toast again.
+                // toast and writes the log line again.
                 if (mContentLength > COMMENT_LIMIT) {
+                    Log.d(TAG, "content over limit: counted=" + mContentLength + ", raw=" + mContent.length()
+                            + ", faceLength=" + FaceConversionUtil.faceLength + ", faceNum=" + FaceConversionUtil.faceNum);
                     Global.showToast("字符不能超过1000个", AddContentActivity.this);
                 }
                 checkoutNumLimit();
@@ -197,15 +203,19 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mContent)) {
+                    Log.d(TAG, "complete ignored: content is empty");
                     return;
                 }
                 String images = "";
                 // Paths are joined with commas and the trailing comma cut off: paths a and b build
                 // "a,b," and become "a,b". With no images "image" stays an empty string.
                 if (mSelectList != null && mSelectList.size() > 0) {
-                    for (LocalMedia localMedia : mSelectList) {
+                    for (int i = 0; i < mSelectList.size(); i++) {
+                        LocalMedia localMedia = mSelectList.get(i);
                         // An image whose upload has not finished has no server path yet.
                         if (TextUtils.isEmpty(localMedia.uploadReturnFilePath)) {
+                            Log.w(TAG, "complete blocked: image " + i + " of " + mSelectList.size()
+                                    + " has no upload path, local path " + localMedia.getPath());
                             Global.showToast("图片未上传完成", AddContentActivity.this);
                             return;
                         }
@@ -218,6 +228,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("content", mContent);
                 intent.putExtra("image", images);
+                Log.d(TAG, "complete: content length " + mContent.length() + ", images \"" + images + "\"");
                 // Result code 1004, not RESULT_OK; the caller reads the "content" and "image"
                 // extras.
                 setResult(1004, intent);
@@ -291,13 +302,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful picker result for CHOOSE_REQUEST is handled; a cancel keeps the
         // previous selection.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     mSelectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    Log.e("选择图片", "onActivityResult:" + mSelectList.size());
+                    // Read null-safely: the null check below must be reached before any size() call.
+                    Log.d(TAG, "onActivityResult: picked " + (mSelectList == null ? "null" : String.valueOf(mSelectList.size())) + " images");
                     if (mSelectList == null || mSelectList.size() == 0) {
+                        Log.w(TAG, "onActivityResult: picker returned no images");
                         Global.showToast("选择图片失败",this);
                         return;
                     }else {
@@ -306,6 +320,8 @@
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: not handled, keeping " + (mSelectList == null ? 0 : mSelectList.size()) + " selected images");
         }
     }
 
@@ -368,27 +384,44 @@
         ArrayList<String> uploadImages = new ArrayList<>();
         for (LocalMedia localMedia : mList) {
             String url;
+            String source;
             // Prefers the compressed file, then the cropped one, then the original; with crop and
             // compression off in openGallery the original path is the expected case.
             if (localMedia.isCompressed()) {
                 url = localMedia.getCompressPath();
+                source = "compressed";
             } else if (localMedia.isCut()) {
                 url = localMedia.getCutPath();
+                source = "cut";
             } else {
                 url = localMedia.getPath();
+                source = "original";
+            }
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "uploadFile: image " + uploadImages.size() + " has an empty " + source + " path");
+            } else {
+                Log.d(TAG, "uploadFile: image " + uploadImages.size() + " uses " + source + " path " + url);
             }
             uploadImages.add(url);
         }
+        final int uploadCount = uploadImages.size();
+        Log.d(TAG, "uploadFile: starting upload of " + uploadCount + " images");
 
         MyBasePresenter.getInstance(this)
                 .uploadFile(uploadImages, true, new IAttachmentUploadListener() {
                     @Override
                     public void onSingleSuccess(int position, UploadAttachmentUtils.ImageAdapterMode mode) {
-
+                        Log.d(TAG, "uploadFile: image " + position + " uploaded to " + (mode == null ? null : mode.url));
                     }
 
                     @Override
                     public void onAllSuccess(ArrayList<UploadAttachmentUtils.ImageAdapterMode> modes) {
+                        int selected = mSelectList == null ? 0 : mSelectList.size();
+                        Log.d(TAG, "uploadFile: all done, " + modes.size() + " results for " + uploadCount
+                                + " uploads, " + selected + " selected");
+                        if (modes.size() != uploadCount || modes.size() != selected) {
+                            Log.w(TAG, "uploadFile: result count does not match the selection, paths may be assigned to the wrong images");
+                        }
 
                         // Results are matched to mSelectList by index, which assumes modes keeps
                         // the order of uploadImages and that mSelectList was not replaced while
@@ -403,7 +436,18 @@
 
                     @Override
                     public void onInterrupt() {
-
+                        int uploaded = 0;
+                        int selected = 0;
+                        if (mSelectList != null) {
+                            selected = mSelectList.size();
+                            for (LocalMedia media : mSelectList) {
+                                if (!TextUtils.isEmpty(media.uploadReturnFilePath)) {
+                                    uploaded++;
+                                }
+                            }
+                        }
+                        Log.w(TAG, "uploadFile: upload of " + uploadCount + " images interrupted, " + uploaded
+                                + " of " + selected + " selected images have a server path");
                     }
                 });
     }
